Cancelling a playlist load or expand in the playlist manager is not reliable. A load that is cancelled can still hand its playlist to AudioService before the manager reports it as cancelled, so the player and the current playlist disagree. A cancel that arrives before the loader or expander of the current request exists can be missed completely: an expand then finishes, becomes the current playlist and may even be saved. A cancel sent during a save also marks the saver as cancelled, unlike service teardown, which leaves saves alone. A cancelled load or expand should deliver nothing, and a save should be left to finish.

Cancellation reaches the worker through two routes. onStartCommand runs on the main thread when a cancel intent arrives. It sets the volatile `cancelled` flag, marks whatever is in the `loader` field as CANCELLED, calls `cancel()` on whatever is in the `expander` field, and stops the service. The worker then decides what to report by reading those same fields after loading or expanding. The trouble is that the fields and the flag are not read at the same moments. Each read can come too late or refer to the wrong object.

The clearest case is the load path. loadPlaylist checks only `loader.isCancelled()` and `loader.hasFailed()` after `loader.load` returns. When the file is fresh, it stores FRESH and calls `AudioService.onPlaylistLoaded(playlist)` right away. Only after loadPlaylist returns does onHandleIntent consult `cancelled`, `loader` and `expander`. If any of them says cancelled, it sets CANCELLED_LOADING, broadcasts an error and returns without touching `currentPlaylist`. Its comment says the loaded playlist is "discarded", but AudioService has already received it. So the service can play a playlist that the rest of the app was told never loaded, while `getCurrentPlaylist` still returns the old one.

Here is an example. createLoadIntent builds a load of "Audio71214_playlist.json" with a max age of 0, so any successfully loaded file counts as fresh. Say the cancel intent arrives just after `loader.load` returns and after the `isCancelled` check has passed. Today AudioService gets the playlist, the stored status becomes FRESH and then CANCELLED_LOADING, an error broadcast goes out and `currentPlaylist` stays unchanged. After the change, AudioService is only told in onHandleIntent, after the cancellation check. In the same situation the check sees `cancelled` set, reports CANCELLED_LOADING and AudioService is never called.

The second cause is timing around object creation. onHandleIntent stores LOADING before loadPlaylist assigns a new loader. If the cancel arrives in that window, onStartCommand marks either nothing or a loader left over from an earlier request. The new loader starts clean and the whole load runs, including the AudioService call, before the flag is looked at. The expand path has the same gap, and there it is worse. Expand checks `cancelled` once before building. After building it checks only `expander.isCancelled()`. If the cancel lands between that first check and `expander = new Playlist.PlaylistExpander(...)`, the main thread cancels an old expander or none. The new one completes, and today the expand stores EXPANDED, calls `AudioService.onPlaylistExpanded`, replaces `currentPlaylist` through handlePlaylistExpanded, and saves if asked, all after a cancel.

The fix I want keeps the existing structure and makes the flag the authority wherever an object might not exist yet. loadPlaylist returns null immediately if `cancelled` is already set, so no file is read for a request that was cancelled before it started. After `loader.load` it requires `!cancelled` as well as the loader's own state before accepting the result. The AudioService notification moves out of loadPlaylist into onHandleIntent. It goes just before handlePlaylistLoaded and after the cancellation check, so the comment's promise that AudioService gets the playlist before any broadcast still holds. The post-expand check gains `cancelled ||`, so a cancel that raced the creation of the expander still throws the new playlist away and reports CANCELLED_EXPANDING.

I considered keeping the AudioService call inside loadPlaylist and only adding the flag to its condition. That still leaves the window between that check and the later one in onHandleIntent. Moving the call next to the final check leaves only the unavoidable gap between one volatile read and the following call. It also gives the load path the same order the expand path already uses: decide about cancellation, then notify AudioService, then broadcast.

The ERROR_LOADING branch in loadPlaylist also changes. It now skips setting ERROR_LOADING when `cancelled` is set. A cancelled load that also failed would be overwritten with CANCELLED_LOADING anyway. Storing ERROR_LOADING first would only mean that a readStatus caller on another thread could briefly see a failure that is not the real outcome. The existing comment about a cancelled or failed load leaving the playlist null stays true.

Then there is the save. The `loader` field is reused as the saver, and onDestroy deliberately leaves it alone while `status` is SAVING. onStartCommand does not. A cancel during a save, or during the save that follows an expand, sets the saver's state to CANCELLED. What `save` does with that state lives in the Playlist class and still has to be checked. Most likely it either aborts partway or is ignored, and neither fits a save that the worker then reports as SAVED. Matching onDestroy's guard in onStartCommand makes both cancellation routes treat saves the same way. The flag and the expander are still cancelled, so an expand that has not reached its save is still stopped.

onDestroy is the other route into cancellation. Today it marks a running or pending loader or expander but leaves `cancelled` unset, so a teardown that lands before the worker has created its loader or expander has the same blind spot. Setting `cancelled = true` there closes it. In the normal IntentService lifecycle, onDestroy only runs after the queue is drained and the worker is idle, so setting the flag on an instance that is going away changes nothing. savePlaylist never reads the flag, so a save that is still running when the service is torn down is unaffected, as onDestroy already intends.

The flag is still never cleared, and I am keeping it that way. The existing comment already documents that a cancel affects every later load or expand this instance handles. The cancel path also stops the service, so later work probably runs in a fresh instance anyway. Changing that lifetime would be a separate decision. I am only rewording the field comment so it says that onDestroy sets the flag too, and why the flag matters when the request's objects do not exist yet. The class header says the flags are checked after loading or expanding. Now they are checked before and after, a cancelled operation hands nothing to AudioService, and a save is left alone, so the header needs the same correction.

Nothing a caller relies on changes. createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getCurrentPlaylist and setCurrentPlaylist are untouched. Broadcast actions and extras are the same, and the status names stored in SharedPreferences are the same constants. The activity keeps reading status and playlist exactly as before. The only behaviour it can observe is that a cancelled load or expand no longer leaves AudioService holding a playlist, and a cancelled save is no longer disturbed.

Edge cases need attention. A load cancelled before it starts now returns null from loadPlaylist with the status still LOADING. onHandleIntent then sees `cancelled` and stores CANCELLED_LOADING, so it does not fall into handlePlaylistNotLoaded with a misleading status. A stale file is unaffected: STALE is stored and the not-loaded broadcast goes out as before, unless a cancel arrived, in which case cancellation still wins. On the expand side, the existing early `if (cancelled)` return is unchanged. The new clause matters for cancels that arrive after that check but before the expander exists.

A test should pin down several things. Deliver a cancel before or during a load and check that `AudioService.onPlaylistLoaded` is never called, the error broadcast carries CANCELLED_LOADING, and `getCurrentPlaylist` is unchanged. A cancel that arrives between expand's first check and the creation of the expander must produce CANCELLED_EXPANDING with no call to `onPlaylistExpanded` and no save. A cancel during a save must leave the saver's state alone and still end in SAVED with the saved broadcast. An uncancelled fresh load must still call AudioService before the PLAYLIST_LOADED broadcast is sent.

@@ -6,7 +6,9 @@
  * handlePlaylist methods. An expand builds a new playlist from four resource string arrays,
  * notifies AudioService, broadcasts the result and can save it. A save writes the static
  * currentPlaylist, which all instances share. A cancel intent is seen in onStartCommand on the
- * main thread and sets volatile flags that the worker checks after loading or expanding.
+ * main thread and sets volatile flags that the worker checks before and after loading or
+ * expanding; a cancelled load or expand hands nothing to AudioService. A cancel leaves a running
+ * save alone, as onDestroy does.
  */
 package com.pridetia.quranaudiolengkap30juz;
 
@@ -82,8 +84,9 @@
 	private volatile Playlist.PlaylistExpander expander;
 	
 	/**
-	 * Only a cancel intent sets this and nothing clears it, so it affects every later load or
-	 * expand that this instance handles.
+	 * Set by a cancel intent or by onDestroy, and nothing clears it, so it affects every later load
+	 * or expand that this instance handles. It also covers the moments when the loader or expander
+	 * of the current request does not exist yet, so a cancel arriving then is not missed.
 	 */
 	private volatile boolean cancelled;
 
@@ -110,6 +113,12 @@
 		// set below tells these cases apart.
 		Playlist playlist = null;
 		
+		// A cancel that came before this loader exists cannot mark it, so the flag is checked
+		// first and nothing is loaded.
+		if (cancelled) {
+			return playlist;
+		}
+
 		//create playlist loader
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -120,8 +129,9 @@
 	 			//load playlist
 				loader.load(this, filename);
 				// A cancelled or failed load leaves the playlist null; only a failed one changes
-				// the status here.
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				// the status here. The flag catches a cancel that came while the loader was being
+				// created.
+				if (!cancelled && !loader.isCancelled() && !loader.hasFailed()) {
 					//determine age of playlist
 					long age_millisecs = timestamp - loader.timestamp;
 					// With max 86400000 and a file saved two hours earlier, age is 7200000, which
@@ -132,12 +142,12 @@
 					if (fresh) {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService receives the playlist before any broadcast is sent.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is told in onHandleIntent, once the load is known not to
+						// have been cancelled.
 					} else {
 						setStatus(PlaylistStatus.STALE);
 					}
-				} else if (!loader.isCancelled()) {
+				} else if (!cancelled && !loader.isCancelled()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
@@ -242,6 +252,9 @@
 		if (expander!=null && (expander.isRunning() || expander.isPending())) {
 			expander.cancel();
 		}
+		// Covers a load or expand whose loader or expander is not created yet; a save does not
+		// read this flag.
+		cancelled = true;
 		super.onDestroy();
 	}
 
@@ -253,7 +266,11 @@
 			// or expand that is busy on the worker.
 			if (ACTION_CANCEL.equals(action)) {
 				cancelled = true;
-				if (loader!=null) loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				// As in onDestroy, the loader field holds the saver during a save, which a cancel
+				// leaves alone.
+				if (status != PlaylistStatus.SAVING && loader!=null) {
+					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+				}
 				if (expander!=null) expander.cancel();
 				stopSelf();
 			}
@@ -281,14 +298,16 @@
 					return;
 				}
 				Playlist playlist = loadPlaylist(filename, max_age_msecs);
-				// Cancellation wins over the result, so a playlist that did load is discarded and
-				// CANCELLED_LOADING is reported.
+				// Cancellation wins over the result, so a playlist that did load is discarded,
+				// never reaches AudioService, and CANCELLED_LOADING is reported.
 				if (cancelled || (loader!=null && loader.isCancelled()) || (expander!=null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
 				if (playlist != null) {
+					// AudioService receives the playlist before any broadcast is sent.
+					AudioService.onPlaylistLoaded(playlist);
 					handlePlaylistLoaded(playlist, filename);
 				} else {
 					handlePlaylistNotLoaded(playlist, filename);
@@ -343,8 +362,10 @@
 					}
 				}
 				
-				// A cancel during expansion throws away newPlaylist even if it was built.
-				if ((expander!=null && expander.isCancelled())) {
+				// A cancel during expansion throws away newPlaylist even if it was built. The flag
+				// catches a cancel that came after the check above but before this expander existed,
+				// when onStartCommand could only reach an older expander or none.
+				if (cancelled || (expander!=null && expander.isCancelled())) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 					return;
